On the group management screen, one tap on a row's delete control removes the group from the database at once. There is no chance to back out of a mis-tap. Other screens are also not told that the group list changed, so they keep showing the deleted group. Deleting should first ask the user to confirm. Once confirmed, it should announce the change the way the initial setup already intends to.

Two delete listeners exist today. The one set in initView removes the group from list_g, notifies the adapter, removes it through GroupDBHelper and sends an "action_group_list_update" broadcast. onResume then builds a new GroupAdapter with its own listener. That listener removes from the database first, then from list_g, then calls notifyDataSetChanged, and by its own comment sends no broadcast. Since onResume always runs after initView, the listener that actually handles taps is the second one. So a tap deletes immediately and silently. Neither listener asks anything before touching the database.

I want a single place that owns the delete flow, and both listeners will call it. It is a private confirmDelete(final Group group) that shows an AlertDialog with "Delete this group?", using android.R.string.ok and android.R.string.cancel for the buttons. I use the platform strings because I have no project string resource for these labels. Only the positive button does the work. It removes the group through GroupDBHelper, removes it from list_g, calls notifyDataSetChanged on mAdapter, and sends the same broadcast the initView listener already builds. The cancel button gets a null listener, which just dismisses the dialog. I keep the database-first order from the onResume listener, so a failing remove does not leave the row vanished from the screen while it is still stored.

The other obvious option is to put the dialog only into the onResume listener and leave initView alone. That keeps two diverging copies of the delete logic, and they would drift again. Routing both through one method removes that. The click handler reads the fields list_g and mAdapter when the user confirms, not when the dialog is built. If onResume has swapped in a fresh list and adapter in between, the removal still lands on the ones currently attached to lv_group.

Two things change that other code could notice. Deletion now waits for confirmation. And the broadcast that was only in the overridden listener is now sent on every confirmed delete, so receivers of "action_group_list_update" probably refresh more often than before; that is the intent. The comment in onResume that says the listener sends no broadcast becomes false, so the explanation moves to the new method. For the example, take a list of three groups where the user taps delete on the second. Today list_g ends with two groups, the database loses the row, and no broadcast goes out. With the change, list_g still holds three until OK is pressed. After OK it holds two and one broadcast goes out. After Cancel nothing changes at all.

A test should pin down three cases: tapping delete leaves the list size unchanged until the dialog is confirmed; confirming removes the group from both the list and GroupDBHelper's findAll; cancelling keeps it. The existing test that opens the screen and reads lv_group still works. If it deletes through the row control rather than through the helper, it probably now has to press the dialog's OK button.

@@ -6,6 +6,8 @@
  */
 package com.tortenix.zrqdoctor.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -41,13 +43,7 @@
 
             @Override
             public void onGroupDeleteListener(Group group) {
-                list_g.remove(group);
-                mAdapter.notifyDataSetChanged();
-                GroupDBHelper.getInstance(GroupManageActivity.this).remove(group);
-
-                Intent intent = new Intent();
-                intent.setAction("action_group_list_update");
-                sendBroadcast(intent);
+                confirmDelete(group);
             }
         });
     }
@@ -62,13 +58,30 @@
         mAdapter.setOnGroupDeleteListener(new GroupAdapter.OnGroupDeleteListener() {
             @Override
             public void onGroupDeleteListener(Group group) {
-                // A delete removes the group from the database first, then from the shown list,
-                // and then redraws the rows. This listener sends no broadcast.
-                GroupDBHelper.getInstance(GroupManageActivity.this).remove(group);
-                list_g.remove(group);
-                mAdapter.notifyDataSetChanged();
+                confirmDelete(group);
             }
         });
         lv_group.setAdapter(mAdapter);
     }
+
+    private void confirmDelete(final Group group) {
+        new AlertDialog.Builder(this)
+                .setMessage("Delete this group?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A confirmed delete removes the group from the database first, then from
+                        // the shown list, redraws the rows and tells other screens about it.
+                        GroupDBHelper.getInstance(GroupManageActivity.this).remove(group);
+                        list_g.remove(group);
+                        mAdapter.notifyDataSetChanged();
+
+                        Intent intent = new Intent();
+                        intent.setAction("action_group_list_update");
+                        sendBroadcast(intent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
